When the filters reload while their content is already on screen, the expanded duration and category sections switch to placeholder rows, but the expanded content type and voice gender sections keep listing the options of the previous result as if they were current. Make all four expandable sections behave alike during a reload, with placeholder row ids that never clash between sections. A section should also never show more placeholders than it has options, so that a short section does not grow and then shrink. Existing header and placeholder ids, section order and collapsed summaries must stay as they are.

The content branch of the mapper receives an `isLoading` flag, and `buildContentItems` hands it to only two of the four expandable sections. `buildDurationItems` and `buildCategoryItems` take it as `showSkeletons`, while `buildStoryTypeItems` and `buildGenderItems` are called with the option section and the expanded flag only. The comment in the gender section says so openly: it takes no loading flag and always lists its real options when expanded.

The effect is a screen that contradicts itself during a reload. If duration and content type are both expanded, the first shows grey placeholders and the second shows rows built from the model that is about to be replaced. A user reasonably reads the second section as up to date, although both come from the same `FilterModel`. Content type rows probably also carry counts, as a filter of this kind usually does, and in that case the outdated numbers are the most misleading part.

Take content type expanded with the options AUDIO, TEXT and VIDEO, and `isLoading` true. Under the present lines the section yields the divider, the header and three real option rows, exactly as it does when nothing is loading. Under the new lines it yields the same divider and header, followed by placeholders with the ids "ROW_LOADING_ITEM7", "ROW_LOADING_ITEM8" and "ROW_LOADING_ITEM9". When the reload ends, the flag is false and the real rows come back.

The smallest repair would be to copy the `if (showSkeletons)` branch from duration into the two other functions. I decide against it, because the missing branch is itself a product of copying. All four functions spell out the same sequence of divider, header with a summary that exists only while collapsed, and rows if expanded, and two of the copies lack one step. A fourth copy of the placeholder branch would leave the next section open to the same omission.

So I put the sequence into one function, `buildExpandableSection`, and let each section supply only what differs: its item, its flags, the number of options, the labels of the selected options and a way to build its rows. The `showSkeletons` parameter has no default, so a new expandable section cannot compile without deciding what happens during a reload. That is the main benefit over four parallel implementations.

The rows are passed as a lambda and not as a finished list. In the present code the option rows are mapped only inside the expanded branch, and I want to keep that, since a category list can be long and a collapsed section has no use for its rows. With `buildRows` the mapping also does not run when placeholders take its place. The selected labels are passed as a plain list. They are mapped eagerly today as well, because `takeIf { !expanded }` is applied after `asClause()`.

The ids need care. Duration uses the numbers 1 to 3, and categories add 3 to the index to get 4 to 6, with a comment explaining that two expanded sections must not share an id during a refresh. With four sections that can all show placeholders, hand-written offsets become fragile. I therefore introduce a private enum, `ExpandableSection`, whose order fixes the number range: the ordinal times three, plus one, is the first number. Duration keeps 1 to 3, categories keep 4 to 6, content type gets 7 to 9 and voice genders get 10 to 12.

This makes the enum order meaningful, so its comment has to say it. Reordering the entries would not break compilation, but it would move ids between sections. The order I choose is the one in which `buildContentItems` lists the sections, which is the easiest rule to remember. The alternative is an explicit first number for each entry, but then two entries could overlap by mistake, which is exactly what the computed range rules out.

The enum also holds the header id and the title resource, since both are constant per section. The four header id strings move there character for character. That matters because list ids are probably what the adapter compares between two lists, and a changed header id would make the header look like a new item. For the same reason the odd pairing of `CONTENT_TYPE` with "FILTER_STORY_TYPE_HEADER" stays.

The number of placeholders is the second point. Three rows suit sections with three or more options, but voice genders offers FEMALE and MALE, so a fixed three would push everything below it down by one row during the reload and pull it back up afterwards. I cap the count with `minOf(optionCount, SKELETON_ROWS_PER_SECTION)`. An expanded voice gender section with both options then gives "ROW_LOADING_ITEM10" and "ROW_LOADING_ITEM11", where today it gives two real rows.

The cap applies to every section, so it also changes duration and categories when they have fewer than three options. A duration section with two options gives "ROW_LOADING_ITEM1" to "ROW_LOADING_ITEM3" today and only the first two of these afterwards. With five categories nothing changes: the rows are still "ROW_LOADING_ITEM4" to "ROW_LOADING_ITEM6". An expanded section with no options gives an empty range, and therefore no placeholders. That matches what it shows once loaded, namely its divider and header alone.

There is a cost to accept. While placeholders are shown, the content type and voice gender options cannot be tapped, so a user who wants to select two of them has to wait for the reload if the first tap triggers one. Duration and categories already work this way, and a uniform rule is easier to understand than a screen where half of the sections are locked. Collapsed sections are unaffected by the flag: they show the divider and the header with its summary whether a reload is running or not.

The initial load uses the same row model and the same three numbers, so `buildSkeletonItems` now goes through the shared `buildSkeletonRows` and still produces the subheader placeholder and the numbers 1 to 3. Nothing changes for the code that creates the mapper: the view model factory and the screen test both construct it with a status mapper and a content mapper, and the constructor is not involved. Several comments become false and have to follow, above all the overview at the top, which promises one row per option for every expanded section, and the note on the id ranges beside the constants.

A test should pin down the reload with all four sections expanded and check that the placeholder ids are distinct and fall into the four ranges. It should cover voice genders with two options, which must give two placeholders, and an expanded section without options, which must give none. It should also check that a collapsed section has the same items with the flag on and off. Finally, with the flag off, each expanded section should still yield its divider, its header under the known id, and one row per option in the order of the model.

@@ -4,8 +4,9 @@
  * state into one of three shapes: skeleton rows, content sections or a single error item. Content
  * is assembled section by section in a fixed order, and absent sections are skipped. Each
  * expandable section is a divider, then a header whose end text summarises the selected values
- * only while collapsed, then, if expanded, one row per option. Which sections are expanded comes
- * from the domain state on every call, so the mapper keeps nothing between calls.
+ * only while collapsed, then, if expanded, one row per option, or placeholder rows while the
+ * filters reload. Which sections are expanded comes from the domain state on every call, so the
+ * mapper keeps nothing between calls.
  */
 package app.fenrania.mobile.feature.filters.ui
 
@@ -83,7 +84,13 @@
      */
     private fun buildSkeletonItems(): List<ListItem> =
         listOf<ListItem>(BoxItemDelegate.BoxItemModel(SUBHEADER_ID)) +
-            IntRange(1, 3).map { BoxRowDelegate2.BoxRowModel(ROW_LOADING_ITEM_ID + it) }
+            buildSkeletonRows(1..SKELETON_ROWS_PER_SECTION)
+
+    /**
+     * One placeholder row per number; an empty range gives no rows.
+     */
+    private fun buildSkeletonRows(numbers: IntRange): List<ListItem> =
+        numbers.map { BoxRowDelegate2.BoxRowModel(ROW_LOADING_ITEM_ID + it) }
 
     /**
      * The whole list is replaced by the single row errorMapper builds from the throwable.
@@ -94,7 +101,7 @@
     /**
      * Each null section yields null and is dropped by listOfNotNull; flatten then joins the
      * remaining lists in this order: sort, duration, categories, content type, voice genders,
-     * toggles.
+     * toggles. Every expandable section gets isLoading; sort and toggles always show their rows.
      */
     private fun buildContentItems(
         filters: FilterModel,
@@ -104,8 +111,8 @@
         filters.sort?.let { buildSortItems(it) },
         filters.duration?.let { buildDurationItems(it, states.durationTypeExpanded, isLoading) },
         filters.categories?.let { buildCategoryItems(it, states.categoriesExpanded, isLoading) },
-        filters.contentType?.let { buildStoryTypeItems(it, states.contentTypeExpanded) },
-        filters.voiceGenders?.let { buildGenderItems(it, states.voiceGendersExpanded) },
+        filters.contentType?.let { buildStoryTypeItems(it, states.contentTypeExpanded, isLoading) },
+        filters.voiceGenders?.let { buildGenderItems(it, states.voiceGendersExpanded, isLoading) },
         filters.toggles?.let { buildToggleItems(it) },
     ).flatten()
 
@@ -178,6 +185,52 @@
         )
     }
 
+    /**
+     * The frame shared by all expandable sections. Collapsed gives only divider and header;
+     * expanded adds the option rows, or placeholder rows while the filters reload. buildRows runs
+     * only when the option rows are really shown.
+     */
+    private fun buildExpandableSection(
+        section: ExpandableSection,
+        item: Any,
+        expanded: Boolean,
+        showSkeletons: Boolean,
+        optionCount: Int,
+        selectedLabels: List<Clause>,
+        buildRows: () -> List<ListItem>
+    ): List<ListItem> = buildList {
+        // Sections after the sort block each open with a divider, so the sort block itself gets
+        // none above it.
+        add(element = buildDivider())
+        add(
+            element = buildHeaderItem(
+                id = section.headerId,
+                startText = Clause.TextLocalisedClause(resId = section.titleRes),
+                endClause = selectedLabels.asClause().takeIf { !expanded },
+                expanded = expanded,
+                item = item
+            )
+        )
+        if (expanded) {
+            addAll(
+                elements = if (showSkeletons) {
+                    buildSkeletonRows(section.skeletonRowNumbers(optionCount))
+                } else {
+                    buildRows()
+                }
+            )
+        }
+    }
+
+    /**
+     * Each section owns its own block of numbers, so sections expanded together never share a
+     * placeholder id; a section with fewer options than the block uses only the start of it.
+     */
+    private fun ExpandableSection.skeletonRowNumbers(optionCount: Int): IntRange {
+        val first = ordinal * SKELETON_ROWS_PER_SECTION + 1
+        return first until first + minOf(optionCount, SKELETON_ROWS_PER_SECTION)
+    }
+
     // Shows at most two values, followed by a "+N" counter for the rest
     private fun List<Clause>.asClause(): Clause? {
         val size = size
@@ -287,45 +340,24 @@
         duration: FilterOption.Duration,
         expanded: Boolean,
         showSkeletons: Boolean
-    ): List<ListItem> = buildList {
-        // Sections after the sort block each open with a divider, so the sort block itself gets
-        // none above it.
-        add(element = buildDivider())
-        add(
-            element = buildHeaderItem(
-                id = "FILTER_DURATION_HEADER",
-                startText = Clause.TextLocalisedClause(resId = ResourceIdsFour.filterDurationHeader),
-                endClause = duration.options
-                    .filter { it.isSelected }
-                    .map {
-                        // Missing bounds are dropped, so the string resource gets zero, one or two
-                        // arguments; from 5 and to 15 give args [5, 15], only from 5 gives [5].
-                        Clause.TextLocalisedClause(
-                            resId = it.value.type.durationTitleRes(),
-                            args = listOfNotNull(
-                                it.value.from,
-                                it.value.to
-                            )
-                        )
-                    }
-                    .asClause()
-                    .takeIf { !expanded },
-                expanded = expanded,
-                item = duration
-            )
-        )
-        // Collapsed shows only divider and header; expanded during a reload shows three
-        // placeholder rows with ids suffixed 1 to 3 in place of the options.
-        if (expanded) {
-            addAll(
-                elements = if (showSkeletons) IntRange(1, 3).map {
-                    BoxRowDelegate2.BoxRowModel(ROW_LOADING_ITEM_ID + it)
-                } else {
-                    duration.options.map { it.buildDurationItem() }
-                }
-            )
-        }
-    }
+    ): List<ListItem> = buildExpandableSection(
+        section = ExpandableSection.DURATION,
+        item = duration,
+        expanded = expanded,
+        showSkeletons = showSkeletons,
+        optionCount = duration.options.size,
+        selectedLabels = duration.options
+            .filter { it.isSelected }
+            .map {
+                // Missing bounds are dropped, so the string resource gets zero, one or two
+                // arguments; from 5 and to 15 give args [5, 15], only from 5 gives [5].
+                Clause.TextLocalisedClause(
+                    resId = it.value.type.durationTitleRes(),
+                    args = listOfNotNull(it.value.from, it.value.to)
+                )
+            },
+        buildRows = { duration.options.map { it.buildDurationItem() } }
+    )
 
     /**
      * Used both for the header summary and for each checkbox label, so the two always show the
@@ -364,28 +396,19 @@
      */
     private fun buildGenderItems(
         voiceGenders: FilterOption.VoiceGenders,
-        expanded: Boolean
-    ): List<ListItem> = buildList {
-        // Unlike duration and categories, this section takes no loading flag and always lists its
-        // real options when expanded.
-        add(element = buildDivider())
-        add(
-            buildHeaderItem(
-                id = "FILTER_VOICE_GENDERS_HEADER",
-                startText = Clause.TextLocalisedClause(resId = ResourceIdsFour.filterVoiceGendersHeader),
-                endClause = voiceGenders.options
-                    .filter { it.isSelected }
-                    .map { Clause.TextLocalisedClause(resId = it.value.genderTitleRes()) }
-                    .asClause()
-                    .takeIf { !expanded },
-                expanded = expanded,
-                item = voiceGenders
-            )
-        )
-        if (expanded) addAll(
-            elements = voiceGenders.options.map { it.buildGenderItem() }
-        )
-    }
+        expanded: Boolean,
+        showSkeletons: Boolean
+    ): List<ListItem> = buildExpandableSection(
+        section = ExpandableSection.VOICE_GENDERS,
+        item = voiceGenders,
+        expanded = expanded,
+        showSkeletons = showSkeletons,
+        optionCount = voiceGenders.options.size,
+        selectedLabels = voiceGenders.options
+            .filter { it.isSelected }
+            .map { Clause.TextLocalisedClause(resId = it.value.genderTitleRes()) },
+        buildRows = { voiceGenders.options.map { it.buildGenderItem() } }
+    )
 
     /**
      * Exhaustive over the two voice genders; the same resource feeds the header summary and the
@@ -420,28 +443,19 @@
      */
     private fun buildStoryTypeItems(
         contentType: FilterOption.ContentType,
-        expanded: Boolean
-    ): List<ListItem> = buildList {
-        // Same divider, header and expanded-rows pattern as voice genders, with no placeholder
-        // branch.
-        add(element = buildDivider())
-        add(
-            buildHeaderItem(
-                id = "FILTER_STORY_TYPE_HEADER",
-                startText = Clause.TextLocalisedClause(resId = ResourceIdsFour.filterStoryTypeHeader),
-                endClause = contentType.options
-                    .filter { it.isSelected }
-                    .map { Clause.TextLocalisedClause(resId = it.value.type.storyTypeTitleRes()) }
-                    .asClause()
-                    .takeIf { !expanded },
-                expanded = expanded,
-                item = contentType
-            )
-        )
-        if (expanded) addAll(
-            elements = contentType.options.map { it.buildStoryTypeItem() }
-        )
-    }
+        expanded: Boolean,
+        showSkeletons: Boolean
+    ): List<ListItem> = buildExpandableSection(
+        section = ExpandableSection.CONTENT_TYPE,
+        item = contentType,
+        expanded = expanded,
+        showSkeletons = showSkeletons,
+        optionCount = contentType.options.size,
+        selectedLabels = contentType.options
+            .filter { it.isSelected }
+            .map { Clause.TextLocalisedClause(resId = it.value.type.storyTypeTitleRes()) },
+        buildRows = { contentType.options.map { it.buildStoryTypeItem() } }
+    )
 
     /**
      * Shared by the header summary and the row label; a new media type must be added here or the
@@ -481,34 +495,20 @@
         categories: FilterOption.Categories,
         expanded: Boolean,
         showSkeletons: Boolean
-    ): List<ListItem> = buildList {
+    ): List<ListItem> = buildExpandableSection(
+        section = ExpandableSection.CATEGORIES,
+        item = categories,
+        expanded = expanded,
+        showSkeletons = showSkeletons,
+        optionCount = categories.options.size,
         // The category summary uses the raw category titles as plain text, not localised
         // resources.
-        add(element = buildDivider())
-        add(
-            element = buildHeaderItem(
-                id = "FILTER_CATEGORIES_HEADER",
-                startText = Clause.TextLocalisedClause(resId = ResourceIdsFour.filterCategoriesHeader),
-                endClause = categories.options
-                    .filter { it.isSelected }
-                    .map { Clause.TextClause(text = it.value.title) }
-                    .asClause()
-                    .takeIf { !expanded },
-                expanded = expanded,
-                item = categories
-            )
-        )
-        if (expanded) addAll(
-            elements = if (showSkeletons) IntRange(1, 3).map {
-                // These ids continue after the duration skeleton rows, so the two expanded
-                // sections never share an id while a refresh is running.
-                BoxRowDelegate2.BoxRowModel(ROW_LOADING_ITEM_ID + (it + 3))
-            } else {
-                // One checkbox row per category, in the order given by the filter model.
-                categories.options.map { it.buildCategoryItem() }
-            }
-        )
-    }
+        selectedLabels = categories.options
+            .filter { it.isSelected }
+            .map { Clause.TextClause(text = it.value.title) },
+        // One checkbox row per category, in the order given by the filter model.
+        buildRows = { categories.options.map { it.buildCategoryItem() } }
+    )
 
     /**
      * The category id is the row id, so rows are tied to the category rather than its position;
@@ -564,12 +564,24 @@
         }
 
     /**
+     * Header id and title of each expandable section, in screen order. The order also decides the
+     * numbers of the placeholder rows, so a new section goes at the end to keep existing ids.
+     */
+    private enum class ExpandableSection(val headerId: String, val titleRes: Int) {
+        DURATION("FILTER_DURATION_HEADER", ResourceIdsFour.filterDurationHeader),
+        CATEGORIES("FILTER_CATEGORIES_HEADER", ResourceIdsFour.filterCategoriesHeader),
+        CONTENT_TYPE("FILTER_STORY_TYPE_HEADER", ResourceIdsFour.filterStoryTypeHeader),
+        VOICE_GENDERS("FILTER_VOICE_GENDERS_HEADER", ResourceIdsFour.filterVoiceGendersHeader)
+    }
+
+    /**
      * Ids for placeholder items; row ids are the prefix plus a number, 1 to 3 for the initial load
-     * and duration, 4 to 6 for categories.
+     * and duration, 4 to 6 for categories, 7 to 9 for content type, 10 to 12 for voice genders.
      */
     companion object {
 
         private const val SUBHEADER_ID: String = "SUBHEADER_LOADING_ITEM"
         private const val ROW_LOADING_ITEM_ID: String = "ROW_LOADING_ITEM"
+        private const val SKELETON_ROWS_PER_SECTION: Int = 3
     }
 }
